The settings list greys out some rows according to the current values of "9012" and "9006", but that is only worked out when a row is bound. If one of those values changes while the list is on screen, the rows that depend on it keep their old look and enabled state until something else rebinds them. The screen should be able to tell the list that a given setting has changed and have just the affected rows update, in place and without a visible flash. Which rows are disabled for which values must stay exactly as it is.

The enabled state of a list row is decided inside convert. It reads "9012" and "9006" from the preferences map of SJCamera and runs one long condition over item.cmd. That gives the right answer at the moment of binding, but nothing connects a later change of either value to the rows that were judged by the old one.

Take row 9004 with "9012" at "0". The present condition reaches its last clause, finds it true, and the row is greyed and disabled. If the user then moves "9012" to "1", the same condition would come out false for 9004 and true for 9002 and 9003, so three rows now look wrong. None of them corrects itself, because convert does not run again merely because the map holds a new value.

A caller can work around this today with notifyDataSetChanged, which rebinds every attached row for the sake of a few. It could also look up positions by cmd and notify them one by one, but then the screen has to know which rows hang on which setting, and that knowledge lives here. SettingActivity holds this adapter directly, so a single method on the adapter that takes the changed cmd is the natural shape. I call it refreshDependents.

That method has to answer the question "which rows depend on this key", and the present condition can only answer "is this row disabled now". Writing a second list of cmds beside the condition would work, but the two could drift apart the first time someone adds a rule. I therefore turn the condition into a small map, DISABLED_WHEN, from the row's cmd to a pair of the controlling key and the value that disables the row. Both the binding decision and the refresh read from it.

The map has to say exactly what the condition says. 9002 and 9003 are disabled when "9012" is "1", 9004 when "9012" is "0", and 9013 to 9016 when "9006" is "0". Each cmd occurs in only one clause, so one pair per row is enough and no precedence between && and || is left to explain. For 9002 with "9012" at "1", the old condition is true and the new lookup compares "1" with "1", also true. For 9013 with "9006" at "1", both give false. A key missing from the map yields null, which equals neither "0" nor "1", so the row stays enabled under both.

One detail is easy to lose. The present lines apply !! to preferences for every list row, even one that no rule mentions, so a null map throws on the first list row bound. If isDisabled looked up the rule first and returned early, unrelated rows would quietly stop throwing. I read the preferences before the lookup so that this does not shift as a side effect of a refresh feature.

For the notification itself, a plain notifyItemChanged would normally make the default item animator cross-fade the old and new row, which is the flash I want to avoid. Passing a payload lets RecyclerView reuse the same holder. The library routes such a bind to the three-argument convert, whose base version does nothing, so I have to override it. When it finds my payload it calls the ordinary convert, which sets the whole row again. A narrower bind that touches only the colours would mean pulling the styling out of convert, and for a handful of rows that is not worth it. Rebinding fully also picks up any new parameter text. Payloads other than mine are still ignored, as the base version ignores them.

Positions need care too. The indices in data do not count a header view, whereas notifyItemChanged takes adapter positions, so I add headerLayoutCount. It is probably zero on this screen, but leaving it out would make the method wrong the day a header is added. A cmd that controls nothing simply matches no rule, so the caller can pass every changed setting without checking first.

The order of operations is on the caller's side: the new value has to be in the preferences map before refreshDependents runs, or the rows are judged by the old one again. I put that in the method's comment. The activity still has to make the call where it stores a changed setting, and that place remains to be checked. Until then nothing on screen behaves differently, since the method is purely an addition to what callers have.

A test should first pin the rules: for each of the seven cmds, bind with the controlling key at "0", at "1" and absent, and check isEnabled on the row. Then it should show 9002 and 9004 with "9012" at "0", change the value to "1", call refreshDependents("9012") and expect the two rows to swap states. Watching the adapter with a data observer should also show that "9006" notifies only the positions of 9013 to 9016, and that an unrelated cmd notifies none.

@@ -3,7 +3,7 @@
  * row, and all others get a list row. The delegate picks the view type for each position, init
  * registers one layout per type, and convert fills whichever row was chosen. List rows are enabled
  * or greyed out using values read from the shared SJCamera preferences map under keys "9012" and
- * "9006".
+ * "9006", and refreshDependents rebinds the rows ruled by one of those keys after its value changes.
  */
 package com.pelvino.huntingcam.android.ui.adapters
 
@@ -24,6 +24,21 @@
     companion object{
         const val ITEM_TYPE_LIST = 0
         const val ITEM_TYPE_SWITCH = 1
+
+        // For each list row that can be disabled: the preference key that controls it, and the
+        // value of that key which disables it. Rows not named here are always enabled.
+        private val DISABLED_WHEN = mapOf(
+            "9002" to ("9012" to "1"),
+            "9003" to ("9012" to "1"),
+            "9004" to ("9012" to "0"),
+            "9013" to ("9006" to "0"),
+            "9014" to ("9006" to "0"),
+            "9015" to ("9006" to "0"),
+            "9016" to ("9006" to "0")
+        )
+
+        // Sent with a refresh so that the row is rebound in place, without a change animation.
+        private val PAYLOAD_REFRESH = Any()
     }
 
 
@@ -43,22 +58,26 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose enabled state is controlled by the setting [cmd]. Call it once the new
+     * value is in the SJCamera preferences; a [cmd] that controls no row does nothing.
+     */
+    fun refreshDependents(cmd: String) {
+        data.forEachIndexed { index, item ->
+            if (DISABLED_WHEN[item.cmd]?.first == cmd) {
+                // data does not count the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Cmd) {
 
         when(holder.itemViewType){
             ITEM_TYPE_LIST->{
                 holder.setText(R.id.titleView,item.title)
                 holder.setText(R.id.parameterView,item.getParamValueStr())
-                // preferences must be non-null before any list row binds, or the !! throws.
-                val paramValue = SJCamera.instance.preferences!!["9012"];
-                val videoParams = SJCamera.instance.preferences!!["9006"]
-                // && binds tighter than ||, so there are three separate disabling cases: with
-                // "9012" = "1", rows 9002 and 9003 are disabled; with "9012" = "0", row 9004 is
-                // disabled instead; with "9006" = "0", rows 9013 to 9016 are disabled.
-                if( (item.cmd == "9002" || item.cmd == "9003") && paramValue == "1"
-                    ||(item.cmd == "9013"||item.cmd == "9014"||item.cmd == "9015"||item.cmd == "9016")
-                    && videoParams == "0"
-                    ||(item.cmd == "9004" && paramValue == "0" )){
+                if(isDisabled(item)){
                     holder.itemView.isEnabled = false
                     holder.getView<AppCompatTextView>(R.id.titleView)
                         .setTextColor(Color.parseColor("#DDDDDD"))
@@ -87,4 +106,17 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: Cmd, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            convert(holder, item)
+        }
+    }
+
+    private fun isDisabled(item: Cmd): Boolean {
+        // preferences must be non-null before any list row binds, or the !! throws.
+        val preferences = SJCamera.instance.preferences!!
+        val (controller, disablingValue) = DISABLED_WHEN[item.cmd] ?: return false
+        return preferences[controller] == disablingValue
+    }
+
 }
